When a dsl node carries a color the parser cannot read, such as a misspelled "#GG0000" in textColor deep inside the tree, layout parsing fails with the platform's bare color exception. It names neither the key, the bad value nor the node, so finding the broken entry in a large style config is guesswork. The failure should say which color key, what value and which child path caused it.

Every color in a node goes through the private color helper, which reads the key with optString and hands any non-empty string straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not understand, and the parser lets it escape unchanged. Whatever message the platform puts on it, it carries nothing about backgroundColor, textColor or colorFilter, nor about where in the nested children the node sits. Because parse recurses into children, one bad value in a leaf stops the whole tree, and the person reading the stack trace has no way to tell which of perhaps dozens of nodes was wrong.

I want the exception type to stay IllegalArgumentException, since callers and the existing tests may rely on it, and only the message to become useful. So the color helper catches the parse failure and rethrows a new IllegalArgumentException whose message names the key, quotes the value and states the accepted forms, keeping the original as cause. That covers all three color keys at once. For location, the children loop in parse catches an IllegalArgumentException from the recursive call and rethrows it with "children[i]." put in front of the inner message, again keeping the cause. Each level adds its own index, so the message ends up as a path from the root. I prefer this to passing a path string down through parse, because parse is public and its signature must not change, and an extra private overload only to carry a prefix would duplicate the entry point.

Take a root whose second child has a first child with textColor "#12". Today the caller gets the platform exception with no mention of textColor or "#12". Afterwards the message reads children[1].children[0].textColor: unknown color "#12", expected #RRGGBB or #AARRGGBB. A bad backgroundColor on the root itself gives just backgroundColor: unknown color "..." with no prefix. NumberFormatException, which parseColor can throw for bad hex digits, is an IllegalArgumentException too, so it is caught the same way. A number written where a string is expected reaches optString as its decimal text and is reported with that text as the value.

Nothing else changes. Empty or missing colors still fall back to their defaults, valid colors still parse to the same ints, unknown node types still give null and are left out, and the collector still sees each parent before its children, so a failure part way through leaves the same partial collection as today. Only the message and the cause chain of the thrown exception differ, which I note in the javadoc of parse.

A test should parse a nested tree with a bad textColor in a grandchild and assert both that IllegalArgumentException is thrown and that its message starts with the children path and contains the key and the quoted value. A second case with a bad root backgroundColor should show a message starting with the key and no path prefix, and the existing happy-path cases should still pass untouched.

@@ -36,7 +36,9 @@
 
     /**
      * Returns null for a node whose type is no ViewType; such a child is left out of its parent.
-     * The collector, if any, gets each node before its children.
+     * The collector, if any, gets each node before its children. A color that cannot be parsed
+     * throws IllegalArgumentException whose message gives the child path, the key and the value,
+     * e.g. children[1].children[0].textColor: unknown color "#12".
      */
     public static NodeInfo parse(Context context, JSONObject json, ViewSizeCollector collector) {
         int type = json.optInt("type");
@@ -82,7 +84,12 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                NodeInfo child = item == null ? null : parse(context, item, collector);
+                NodeInfo child;
+                try {
+                    child = item == null ? null : parse(context, item, collector);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("children[" + i + "]." + e.getMessage(), e);
+                }
                 if (child != null) {
                     children.add(child);
                 }
@@ -105,7 +112,15 @@
 
     private static int color(JSONObject json, String key, int fallback) {
         String value = json.optString(key);
-        return TextUtils.isEmpty(value) ? fallback : Color.parseColor(value);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + ": unknown color \"" + value
+                    + "\", expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     private static int visibility(int code) {
